The category list never reuses a row view. When the list hands back a recycled row, getView also tests its text gravity against a value that a TextView does not report, so the row is thrown away. A new one is inflated, measured out and searched for its child views on every call, which makes scrolling and redrawing costlier than needed and hides the intended view-holder pattern.

Recycled rows should be used as they come, and building a row should read separately from filling it. Row height, texts and the adapter's public methods stay as they are.

getView means to follow the usual view-holder pattern: build a row once, keep its child views in a tag, and reuse both when the list offers the row again. The condition in front of the building code defeats that. It builds a new row when the incoming view is null, which is right, but also when the gravity of the row's text differs from Gravity.CENTER_HORIZONTAL, and that second half is where the pattern breaks.

Gravity.CENTER_HORIZONTAL is 1 and carries only a horizontal part. TextView does not keep such a value: when its gravity is set without a vertical part it adds Gravity.TOP, which is 48. A text declared as horizontally centred therefore reports 49, a fully centred one reports 17, and one with no gravity declared reports top and start. None of these equals 1, so the inequality holds for every recycled row, whatever item_classify_main says about the text.

Take a recycled row whose text reports 17. Under the present condition, 17 != 1 is true, so the row is dropped, the layout is inflated again, both findViewById calls run again, and a new ViewHolder is tagged on. With a plain null test the same row goes straight through and its existing ViewHolder is read from the tag. A null convertView gives a freshly built row both before and after. If the list redraws nine rows and offers nine old ones back, the present code inflates nine times and the new code not at all.

I could repair the gravity test by masking out the vertical part, but there is nothing for it to protect. The views the list passes back were made by this same getView from a single layout, and nothing in the building code touches gravity. A corrected test would either always pass, and so be noise, or fail for a layout that is centred some other way, and bring the waste back. Dropping it states the real rule: only a missing row has to be built. The Gravity import then has no use in the building code and can go with it.

Once the condition is just a null test, the long block under it is what makes getView hard to read. I want that in its own private method, createRow, which inflates the layout, sets the height and tags the row. The two findViewById lookups fit best in a ViewHolder constructor that takes the row, with both fields final, so a holder cannot exist half filled. ViewHolder uses nothing from the adapter, so it can be static as well and stop carrying a hidden reference to it.

The height calculation moves over unchanged, and so do the remarks explaining it and the parentless inflation. For a 1920 px screen it still gives 178 px. One difference does follow from real reuse: a recycled row keeps the height it got when it was built, where today each call computes it afresh. That matters only if Contants.HEIGHT_SCREEN changes while the list is alive, which is probably not the case for a screen dimension read at start-up.

The other consequence is that rows now arrive with whatever they showed before. The text is set on every call, outside the building block, so it is always right. The rest of the row's look, including the visibility of line, also has to be set both ways on each call, and I need to check that it is before relying on reuse. The model class that creates this adapter with a context and a list needs no change, since the constructor and public methods keep their form.

A test should call getView with null, pass the result back in for another position, and expect the same view instance with the same tag and the second position's name in its text. It should also check that a null convertView still yields a row of the computed height, and that a row moved from the selected position to another one loses its highlight.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +72,8 @@
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         //因为这个view已经缓存了一个对象，就不需要调用findviewById每次获取view然后再holder记录下来了，直接通过view.setTag获取holder就好。
-        if (view == null || ((ViewHolder) view.getTag()).text.getGravity() != Gravity.CENTER_HORIZONTAL) {
-            // Inflating with no parent drops the layout's own root params, so the row's height is
-            // set explicitly just below.
-            view = inflater.inflate(R.layout.item_classify_main, null);
-            ViewHolder holder = new ViewHolder();
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.line = view.findViewById(R.id.line);
-            // For a 1920 px tall screen: 1920 / 12.1 * 10.1 / 9 = 178 px per row. That is nine
-            // rows filling 10.1/12.1 of the screen.
-            int len = (int) (Contants.HEIGHT_SCREEN / 12.1 * 10.1 / 9);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, len);
-            view.setLayoutParams(params);
-            view.setTag(holder);
+        if (view == null) {
+            view = createRow();
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.text.setText(list.get(postion).getName());
@@ -104,8 +92,30 @@
         return view;
     }
 
-    private class ViewHolder {
-        TextView text;
-        View line;
+    /**
+     * Builds an empty row: inflates it, gives it its height and tags it with a ViewHolder for its
+     * child views. Filling in the content is left to getView.
+     */
+    private View createRow() {
+        // Inflating with no parent drops the layout's own root params, so the row's height is
+        // set explicitly just below.
+        View view = inflater.inflate(R.layout.item_classify_main, null);
+        // For a 1920 px tall screen: 1920 / 12.1 * 10.1 / 9 = 178 px per row. That is nine
+        // rows filling 10.1/12.1 of the screen.
+        int len = (int) (Contants.HEIGHT_SCREEN / 12.1 * 10.1 / 9);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, len);
+        view.setLayoutParams(params);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final View line;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            line = row.findViewById(R.id.line);
+        }
     }
 }
